When a toast cannot be built as asked, the toast builder mostly keeps quiet. Text set on an id the layout lacks vanishes without a trace, and an id of the wrong kind of view crashes without naming the id. A failed copy prints a stack trace and the toast is dropped. Private field lookups do not reliably say which field or class was involved. Each failure should say what went wrong and where. A missing text id should stay harmless but leave a warning in the log. A copy that fails should raise an unchecked exception instead of yielding null. The existing exception types for field lookups and wrong view kinds should stay.

I start with what a caller of this builder sees when something goes wrong, because the failures are handled in four different ways. One is ignored, one crashes with a bare cast error, one is printed and then turned into null, and the reflective ones surface with whatever text the runtime chooses. None of these is a wrong result in the ordinary case. The trouble is that each leaves the person debugging a toast with very little to go on.

The quietest case is setText. It looks up the id in the toast's view, casts the result to TextView, and sets the text only if the result is not null. If the id does not exist in that view, the method returns this as though all were well. The caller carries on chaining, the toast can still appear, and the text is simply absent. The likely mistake is an id from another layout after a custom view has been set, and nothing points to it.

The neighbouring mistake behaves in the opposite way. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException. That exception names the two classes but not the id, so in a chain with several setText calls I would have to work back from line numbers. Both mistakes come from passing a wrong id, and both should name that id.

For the missing id I considered throwing as well, which would be the strictest reading. I decide against it. Today such a call is harmless, and some callers probably pass an optional id knowing that not every view has it. Making those calls crash would be a poor trade for a lost line of text. A warning in the log keeps the call harmless and still gives a trace. For the wrong kind of view the code already throws, so I keep throwing the same type and only improve the message.

The message needs to be readable, and a raw integer id is not. A view can give me its resources, and those can turn an id into its full resource name. Not every integer has one: an id made up in code, or View.NO_ID, makes the lookup throw Resources.NotFoundException. The description therefore has to fall back to the hex value, otherwise building an error message would raise a second, more confusing error. I ask the toast's own view for the resources, because by that point the view has just been used for the lookup.

Here is a concrete case. Suppose setText is called with id 0x1234 and the text "Saved", and the view has no such id. Under the present lines findViewById gives null, the if is skipped and the method returns with no sign of trouble. Under the new lines the method still returns the same builder, but the log carries "setText: no view 0x1234, text not set". I leave the text itself out of that line on purpose, since toast text may hold something the user would not want in a log.

If the id instead belongs to an ImageView, the present code throws a ClassCastException that mentions only classes. The new code throws a ClassCastException whose message gives the id's resource name, or its hex value, and says the view is an android.widget.ImageView and not a TextView. Anything that catches that type today still catches it. When the id really is a TextView, the text is set exactly as before.

Next is getPrivateField. It calls getClass on the object straight away, so a null object gives a NullPointerException that says nothing about the wanted field. That is a realistic path: ToastHandler reads "mTN" from the toast and then passes the result directly into a second lookup for "mParams". If the first field holds null, the second call fails, and the reader has to guess which lookup it was. A message such as "Cannot read field mParams of a null object" answers that at once, and the type stays NullPointerException.

For a name that is not declared, getDeclaredField throws NoSuchFieldException with wording that is up to the runtime. Some runtimes give the class as well, while a desktop Java runtime gives just the field name. Since this method exists to look into platform classes whose private fields may change, the searched class matters as much as the name. I catch that one exception and throw another of the same type, so "mTN" missing on a toast reads "No field mTN declared on android.widget.Toast". The first exception is attached as its cause, which keeps whatever detail the runtime supplied.

The same method also checks declaredField for null and returns null in that case. getDeclaredField never returns null; it either gives a field or throws. The branch is dead, and it misleads, because it suggests that a null result might mean the field was not found. Without it, a null result has one meaning only: the field exists and holds null. I spell that out in the method's comment along with the two failure cases, since the comment should describe what a caller can now rely on.

Then there is clone. Its catch block prints the stack trace and returns null, and show answers a null clone by doing nothing at all. So if copying ever failed, the toast would be lost and the only evidence would be a stack trace on standard error. The class is declared Cloneable, so super.clone() should not throw here. That is exactly why swallowing the exception is wrong: if it does happen, something is broken in the class itself, and continuing helps nobody. I throw an IllegalStateException that names the runtime class and carries the cause.

Once clone cannot hand back null, the check around the whole queueing part of show has no purpose. I could leave it, but it would tell the next reader that a silent drop is still an expected outcome. Taking it away moves its contents one level to the left. The conditions, the order of the queue calls and the handling of message 2 must stay as they are. With one entry waiting and a new clone of equal margin, the clone is still added, the size is still 2, and message 2 is still sent for the head. With an empty queue, the clone is still added and showNext is still called.

I think about whether any caller depends on the old behaviour. The reflective calls from ToastHandler keep the same signature, the same broad throws clause and the same exception types, so whatever handling surrounds them should go on working, though I would check that it does not compare message text. A caller that tests clone for null would still compile; its test just never succeeds. The IllegalStateException is unchecked, so no throws clause changes anywhere.

A test should pin down the messages' useful parts and not their full wording. For getPrivateField, a small class with one private field covers four cases: a value read back, a field holding null giving null, a missing name giving NoSuchFieldException that mentions both the name and the class and has a cause, and a null object giving NullPointerException that mentions the field. For setText, I want an unknown id to return the same builder, an ImageView id to throw ClassCastException naming the id, and a TextView id to receive its text. Those last ones need real or simulated Android views, while the reflective ones probably run on a plain JVM.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 public class CustomToast implements ToastBuilder, Cloneable {
+    private static final String TAG = "CustomToast";
     public static Object sHandler;
     public int animations;
     public Context context;
@@ -39,12 +42,20 @@
 
     /**
      * Looks only at fields declared on the object's own class, not inherited ones, and bypasses
-     * access checks. A name that does not exist throws NoSuchFieldException.
+     * access checks. A name that does not exist throws NoSuchFieldException naming the class that
+     * was searched, and a null object throws NullPointerException naming the wanted field. A null
+     * result therefore always means that the field itself holds null.
      */
     public static Object getPrivateField(Object obj, String str) throws Exception {
-        Field declaredField = obj.getClass().getDeclaredField(str);
-        if (declaredField == null) {
-            return null;
+        Objects.requireNonNull(obj, "Cannot read field " + str + " of a null object");
+        Field declaredField;
+        try {
+            declaredField = obj.getClass().getDeclaredField(str);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "No field " + str + " declared on " + obj.getClass().getName());
+            named.initCause(e);
+            throw named;
         }
         declaredField.setAccessible(true);
         return declaredField.get(obj);
@@ -55,11 +66,27 @@
         if (this.view == null) {
             this.view = View.inflate(this.context, LayoutResIds5.layout_toast, null);
         }
-        TextView textView = (TextView) this.view.findViewById(i);
-        if (textView != null) {
-            textView.setText(str);
+        View target = this.view.findViewById(i);
+        if (target == null) {
+            // The toast can still be shown, so a wrong id only loses this one text.
+            Log.w(TAG, "setText: no view " + describeId(this.view, i) + ", text not set");
+            return this;
         }
+        if (!(target instanceof TextView)) {
+            throw new ClassCastException("setText: view " + describeId(this.view, i) + " is a "
+                    + target.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) target).setText(str);
         return this;
+    }
+
+    /** Gives the resource name of a view id, or its hex value when the id has no name. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -90,8 +117,9 @@
             customToast.margin = this.margin;
             return customToast;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            // Not expected while this class is Cloneable, so fail loudly instead of losing the
+            // toast.
+            throw new IllegalStateException("Cannot copy toast of " + getClass().getName(), e);
         }
     }
 
@@ -115,31 +143,29 @@
         // Snapshots the current duration, gravity, offsets and margin, so the queued toast keeps
         // them even if the builder changes afterwards.
         CustomToast clone = clone();
-        if (clone != null) {
-            // If the queue already holds entries, the clone is appended and waits its turn.
-            if (instance.queue.size() > 0) {
-                instance.queue.add(clone);
-                if (instance.queue.size() == 2) {
-                    CustomToast peek = instance.queue.peek();
-                    // Message 2 is sent for the head only when the new clone became the second
-                    // entry and its margin is at least the head's. With a smaller margin, or three
-                    // or more entries, the clone just waits.
-                    if (clone.margin >= peek.margin) {
-                        // Removing any pending message 2 first leaves a single such message queued
-                        // for the head.
-                        instance.removeMessages(2);
-                        Message obtainMessage = instance.obtainMessage(2);
-                        obtainMessage.obj = peek;
-                        instance.sendMessage(obtainMessage);
-                        return;
-                    }
+        // If the queue already holds entries, the clone is appended and waits its turn.
+        if (instance.queue.size() > 0) {
+            instance.queue.add(clone);
+            if (instance.queue.size() == 2) {
+                CustomToast peek = instance.queue.peek();
+                // Message 2 is sent for the head only when the new clone became the second
+                // entry and its margin is at least the head's. With a smaller margin, or three
+                // or more entries, the clone just waits.
+                if (clone.margin >= peek.margin) {
+                    // Removing any pending message 2 first leaves a single such message queued
+                    // for the head.
+                    instance.removeMessages(2);
+                    Message obtainMessage = instance.obtainMessage(2);
+                    obtainMessage.obj = peek;
+                    instance.sendMessage(obtainMessage);
                     return;
                 }
                 return;
             }
-            // On an empty queue, the clone is added and showNext starts it directly.
-            instance.queue.add(clone);
-            instance.showNext();
+            return;
         }
+        // On an empty queue, the clone is added and showNext starts it directly.
+        instance.queue.add(clone);
+        instance.showNext();
     }
 }
